A fragment's lazy load runs only once, so a screen whose content goes stale, such as a cart or an account page, keeps showing old data when the user returns to it. Let a subclass choose to load again each time it is shown, including when it stays visible inside a parent that is shown again. Fragments that do not ask for this must load exactly as they do now.

Today dispatchLoadData returns as soon as isParentHidden() or isDataLoaded is true. Since isDataLoaded becomes true after the first successful lazyLoadData, every later show ends at that check. That suits static content, but the program has fragments for a shopping cart and for the user's own page, and their data probably changes while the user is elsewhere. Such a subclass can only bypass the hook with its own onHiddenChanged code, which then has to repeat the parent check. I want an overridable property, reloadOnShow, that defaults to false, so the choice sits next to lazyLoadData.

Relaxing the condition to let an opted-in fragment through is not enough. Take a parent P without the option and a visible child C with it, both already loaded. When P is hidden and shown again, C receives no hidden change of its own, because only P's state changed. P is the one that has to pass the show on, yet under the present lines it returns early and never reaches dispatchLoadDataToChildren. C has run lazyLoadData once and stays at one. With the new lines P skips its own load but still walks its children, C passes the reloadOnShow check, and its count becomes two.

The obvious shortcut is to dispatch to all visible children on every show of a loaded parent. I reject it because it changes fragments that never opted in: a visible child that has not loaded yet would suddenly load when its parent returns, whereas today the early return leaves it alone. Therefore dispatchLoadDataToChildren takes a loadedOnly argument. A parent that skips its own load passes true and reaches only children whose isDataLoaded is already true. A parent that has just loaded passes false and reaches every visible BaseFragment child, as it does now. A loaded child without the option does not load again, but it passes the show further down, so an opted-in grandchild is reached too.

Resetting isDataLoaded when a fragment is hidden would be another route, but it does not help C, whose own hidden state never changes. It would also lose the difference between never loaded and due for a reload, which the loadedOnly filter needs. Keeping the flag has a harmless effect on failures: if a repeated lazyLoadData throws, isDataLoaded stays true, and the next show tries again anyway because reloadOnShow is still true. Subclasses that opt in must write lazyLoadData so that it can run repeatedly, for example by replacing a list instead of appending to it, and the property's comment should say so.

The comments that promise a single run per instance need the exception added. Tests should pin down that a default fragment shown twice loads once, while one with reloadOnShow loads twice. They should also cover P and C as above, the same case with a loaded default fragment between them, and an opted-in child that is itself hidden, which must not load when P returns. A last case should confirm that a visible child that has not loaded stays unloaded when a loaded default parent is shown again.

@@ -3,7 +3,9 @@
  * permission results to FcPermissions, and a one-time lazy-load hook. When the fragment is shown,
  * onHiddenChanged calls dispatchLoadData. That runs lazyLoadData unless the parent counts as
  * hidden or loading already happened, then pushes the same dispatch down to visible BaseFragment
- * children. isDataLoaded is shared by these steps and keeps the hook to one run per instance.
+ * children. isDataLoaded is shared by these steps and keeps the hook to one run per instance,
+ * unless a subclass turns on reloadOnShow: once loaded, such a fragment loads again whenever it
+ * or its parent is shown.
  */
 package com.cydefen.zfk.base
 
@@ -53,25 +55,34 @@
     }
 
     private fun dispatchLoadData() {
-        if (isParentHidden() || isDataLoaded)
+        if (isParentHidden())
             return
+
+        if (isDataLoaded && !reloadOnShow) {
+            // Nothing to load here, but a loaded child may want to reload now that it is visible
+            // again. It gets no onHiddenChanged of its own when only the parent is shown.
+            dispatchLoadDataToChildren(true)
+            return
+        }
 
         lazyLoadData()
         isDataLoaded = true
-        // Children are dispatched only after this fragment loads. A child that was shown while its
-        // parent was hidden therefore loads once the parent is shown.
-        dispatchLoadDataToChildren()
+        // All visible children are dispatched only after this fragment loads. A child that was
+        // shown before its parent first loaded therefore loads together with the parent.
+        dispatchLoadDataToChildren(false)
     }
 
-    private fun dispatchLoadDataToChildren() {
+    private fun dispatchLoadDataToChildren(loadedOnly: Boolean) {
         val fragments = this.childFragmentManager.fragments
         if (fragments.isEmpty())
             return
 
         for (fragment in fragments) {
-            // Hidden children and children that are not BaseFragment are skipped. Each child still
-            // applies its own parent and loaded checks.
-            if (fragment is BaseFragment<*, *> && !fragment.isHidden) {
+            // Hidden children and children that are not BaseFragment are skipped, and so are
+            // children that never loaded if loadedOnly is set. Each child still applies its own
+            // parent and loaded checks.
+            if (fragment is BaseFragment<*, *> && !fragment.isHidden
+                    && (!loadedOnly || fragment.isDataLoaded)) {
                 fragment.dispatchLoadData()
             }
         }
@@ -92,7 +103,15 @@
     }
 
     /**
-     * Subclasses override this to load their data. It runs at most once per fragment instance.
+     * Subclasses override this with true if their data goes stale while they are out of sight.
+     * lazyLoadData then runs on every show instead of only the first, so it must be repeatable.
+     */
+    protected open val reloadOnShow: Boolean
+        get() = false
+
+    /**
+     * Subclasses override this to load their data. It runs at most once per fragment instance,
+     * unless reloadOnShow is true.
      */
     open fun lazyLoadData() {}
 }
